When a localized WordPress page is missing, visitors get an empty fragment. Today a failed fetch retries only once, swapping the partner segment for the default partner. Nothing tries the default-language (en_US) version of the same page. So a locale whose pages have not been published yet renders blank sections, even though the English page exists.

Page fetches should also fall back to the default-language page when the localized one does not answer with 200. This should happen after the partner fallback, so that untranslated pages still show content. Requests that already succeed should behave exactly as before.

The fetch path works like this. The single-path `getContent` normalizes its path, and the batch `getContent` starts one task per path on a fixed pool. Each task calls `getContentFromUrl`, which POSTs to the URL. On a non-200 status it tries once more, and only when a non-default partner was given: it releases the connection, replaces `"/" + partner + "/"` with `"/default/"` and re-executes. If the status is still not 200, it logs a warning and returns an empty string. That empty string ends up in the result table, so the page shows nothing. Language plays no part in this retry, even though the class declares `DEFAULT_LANG` as `"en_US"` and `getPageURL` builds every page URL with a lowercased locale segment right after the host (and theme root).

This matters for any locale whose WordPress pages are not all published. Take a French user on partner `acme` asking for `"H/fr_fr/acme/help/faq"`. If neither that page nor `"H/fr_fr/default/help/faq"` exists, the user gets `""` today, along with a warning. With the new behaviour a third request goes to `"H/en_us/default/help/faq"`. If that returns 200, its body is returned and cached. For an English user on the same page nothing changes: the segment is already the default language, so no extra request is made.

The main difficulty is knowing which language to swap out. `getPageURL` takes the segment from `LocaleHelper.getThreadLocale()`. The fetch itself, however, runs on a pool thread created inside `getContent`, and that thread locale is probably a per-request thread-local that is not set on pool threads. So I read the locale in `getContent` on the calling thread, next to where `host` is already computed the same way for the same reason. I lowercase it exactly as `getPageURL` does, store it in a final local and pass it into each task. `getContentFromUrl` is private, so adding a `lang` parameter affects no outside caller. If the thread locale is null, the captured value is null and the language fallback is simply skipped, which avoids a NullPointerException in a path that must never fail the page.

I considered reusing the partner style, `String.replace` on `"/" + lang + "/"`. But `replace` swaps every occurrence, and a language segment is short enough that a later path part could match it by accident. Only the first `"/xx_yy/"` after the host is the locale segment that `getPageURL` writes, so a small private helper replaces just the first match. When the segment is not found, the helper returns the URL unchanged. The caller compares before and after and skips the extra request when nothing changed. This covers relative paths such as `"/faq"` and hand-written URLs without a locale segment: they go through exactly the same requests as today.

I also thought about guessing the language from the URL itself instead of passing it in. That would mean parsing the host and theme root, and it could mistake a partner or group segment for a locale. The captured thread locale is the value `getPageURL` actually used, so it is the dependable source.

The order of fallbacks matters. The partner retry stays first and unchanged. The language retry then works on whatever URL the last attempt used, so I now track that URL in a local instead of building it inline in `setURI`. If the partner fallback ran, the language fallback tries default partner plus default language. If no partner fallback applied, it tries the same partner in the default language. I chose not to also try partner-specific English, which would need a fourth request. This caps a fully failing fetch at three round trips, and the whole batch is bounded by the thread pool timeout. Each retry releases the connection before `setURI`, as the existing partner retry does, so pooled connections are not leaked between attempts.

The language check uses `equalsIgnoreCase` against `DEFAULT_LANG`. That means `"en_us"` as captured is recognised as already default and skipped. The replacement segment is `DEFAULT_LANG.toLowerCase()`, giving `"en_us"`, which matches what `getPageURL` would have produced for an English user.

Caching needs a note rather than a change. The key is still the requested path plus the partner, and the body from a fallback is cached under it, as already happens for the partner fallback. So after one miss, later French requests for that page get the English body from the local cache until the entry expires. That is the desired outcome, avoiding three requests every time, but the comment above the cache write mentions only the partner fallback. I reword it so it stays true. The class header comment describing the retry also changes to mention the language step. The failure branch still logs with the original `phpUrlStr`, so the warning text and its URL stay as they are.

A `URIException` from a malformed fallback URL is an `IOException`. It lands in the existing catch that logs and returns `""`, the same as a failing partner retry today. A cache hit returns before any request, so the language fallback never runs for cached content. The `finally` block still releases the connection on every exit.

The public signatures of `getContent`, `getPageURL`, `getResourceURL` and `getOriginalRequestUrl` do not change. `getOriginalRequestUrl` in particular is untouched, so the OpenID configuration code that calls it keeps getting the same string. The single-path `getContent` still delegates to the batch method, so it picks up the fallback without changes of its own.

A test should pin down a few things. With locale `fr_FR`, partner `acme`, and 404s from both the French URLs, the third request goes to the `en_us/default` URL and its body is returned. With locale `en_US`, a 404 produces no language retry. A URL without the locale segment produces no extra request. A null thread locale produces no extra request and no exception. After a fallback, a second call with the same path and partner is served from the cache with no request at all. I would also check that a path containing a second `"/fr_fr/"` further along keeps that later segment untouched.

@@ -3,7 +3,8 @@
  * the configured WordPress host, or else the current request's server name. `getContent` fetches
  * one or many paths at once on a fixed thread pool, each task calling `getContentFromUrl`. That
  * method checks a local cache, POSTs the extra parameters, retries a partner page under the
- * default partner on a non-200 status, and caches the body. Results are keyed by the requested
+ * default partner on a non-200 status, then retries a localized page under the default language,
+ * and caches the body. Results are keyed by the requested
  * path, and a path that fails or is still running keeps an empty string. `getOriginalRequestUrl`
  * rebuilds the address the client asked for across forwards and includes.
  */
@@ -130,6 +131,12 @@
 			 final String host = !StringUtil.isEmpty(WordpressPages.WORDPRESS_HOST_SERVER) ? WordpressPages.WORDPRESS_HOST_SERVER
 					 : String.format("http://%s",ServletActionContext.getRequest().getServerName());
 			 
+			 // The thread locale belongs to the request thread, so the language segment is read
+			 // here, lowercased as `getPageURL` does, and handed to every fetch task for the
+			 // default-language fallback.
+			 final String lang = LocaleHelper.getThreadLocale() != null ? LocaleHelper
+					 .getThreadLocale().toString().toLowerCase() : null;
+			 
 			for(final String  relativePath:pagePaths)
 			{
 				// Pre-seeding an empty value gives every path an entry even if its task never
@@ -138,7 +145,7 @@
 				threadPool.execute(new Runnable() {
 					
 					public void run() {
-						String content =  getContentFromUrl(relativePath, extraParams, partner);
+						String content =  getContentFromUrl(relativePath, extraParams, partner, lang);
 						if (content.indexOf("http://localhost") >= 0) {
 							content = content.replaceAll("http://localhost", host);
 						}
@@ -207,7 +214,8 @@
 	}
 
 	private static final String getContentFromUrl(String phpUrlStr,
-			final Map<String, String> extraParams,final String partner) {
+			final Map<String, String> extraParams,final String partner,
+			final String lang) {
 		PostMethod post = null;
 		try {
 			
@@ -243,16 +251,33 @@
 					try {
 						// Check for status code
 						int statusCode = client.executeMethod(post);
+						String requestUrl = phpUrlStr;
 
 						// fall back to the default partner page when the partner page is not available
 						if (statusCode != HttpStatus.SC_OK
 								&& !StringUtil.isEmpty(partner)
 								&& !partner.equalsIgnoreCase(DEFAULT_PARTNER)) {
 							post.releaseConnection();
-							post.setURI(new URI(phpUrlStr.replace(
+							requestUrl = phpUrlStr.replace(
 									"/" + partner + "/", "/" + DEFAULT_PARTNER
-											+ "/"), true));
+											+ "/");
+							post.setURI(new URI(requestUrl, true));
 							statusCode = client.executeMethod(post);
+						}
+
+						// fall back to the default language page when the localized page is not
+						// available, keeping the partner segment of the last attempt
+						if (statusCode != HttpStatus.SC_OK
+								&& !StringUtil.isEmpty(lang)
+								&& !lang.equalsIgnoreCase(DEFAULT_LANG)) {
+							String defaultLangUrl = replaceFirstPathSegment(requestUrl,
+									lang, DEFAULT_LANG.toLowerCase());
+							// URLs without the language segment are not requested again
+							if (!defaultLangUrl.equals(requestUrl)) {
+								post.releaseConnection();
+								post.setURI(new URI(defaultLangUrl, true));
+								statusCode = client.executeMethod(post);
+							}
 						}
 
 						// Failed fetches return an empty string and are not cached.
@@ -266,9 +291,9 @@
 						
 									
 						String response = post.getResponseBodyAsString();
-						// A body fetched through the default-partner fallback is still cached
-						// under the partner's key, so later calls for that partner get the default
-						// page.
+						// A body fetched through the default-partner or default-language fallback
+						// is still cached under the requested path and partner's key, so later
+						// calls for that path and partner get the fallback page.
 						if (isWordpressContentCacheable(phpUrlStr))
 							MCClient.getLocalCache().set(cacheKey, response);
 
@@ -318,6 +343,20 @@
 	}
 	
 	/**
+	 * Replaces the first `"/segment/"` in the URL with `"/replacement/"`, or returns the URL
+	 * unchanged when the segment does not occur.
+	 */
+	private static String replaceFirstPathSegment(String url, String segment,
+			String replacement) {
+		String target = "/" + segment + "/";
+		int index = url.indexOf(target);
+		if (index < 0)
+			return url;
+		return url.substring(0, index) + "/" + replacement + "/"
+				+ url.substring(index + target.length());
+	}
+
+	/**
 	 * Path and partner are joined with no separator.
 	 */
 	private static String buildWordpressContentCacheKey(String phpUrlStr,String partner) {
